The clips list can show clips that do not belong to what the user is looking at. If a sort is picked or the list is refreshed while an earlier page is still loading, the late reply is still accepted, so clips from the old order replace or mix with the new ones. Its failure can also raise an error over a good list. The search count has a similar fault: it covers only the last page and survives a search that finds nothing. Rows, errors and count should always describe the current listing, with the count covering all clips loaded so far.

The clips screen has two ways of filling one shared list. `getBaseData` asks for a page in browse mode and `getSearchData` asks for a page with a `q` value. Apart from that value, the header handling and the parser they call, the two bodies build the same endpoint, add the same `sort` parameter and set up almost the same response handler.

They differ in what they do with a late reply. The search handler compares the text it captured at send time with `mCurrentSearch` and ignores a reply whose text has changed. The browse handler checks only that the context is still there. Neither looks at the sort, although both send it, so a reply ordered by a sort the user has already left is treated as valid in either mode.

The second half of the problem is when the page is read. Both handlers test `mCurrentPage == 1` inside `onSuccess`, which is the page at the moment the reply lands, not the page the request was made for. As long as only one request is in flight, the two agree. Once a refresh overtakes a pending page they do not, and the clear happens for the wrong reply or fails to happen for the right one.

Take a browse list sorted by `created-desc` with page two in flight when the user picks `created-asc`. Refreshing probably puts `mCurrentPage` back to 1 in the base class, and a page-one request goes out. Suppose that reply comes first with clips O1, O2, O3: the list becomes O1, O2, O3. Then the old page two arrives with N4, N5, N6. If `mCurrentPage` is still 1, the present handler clears the list and leaves N4, N5, N6; if it has moved on, the result is O1, O2, O3, N4, N5, N6. Both are wrong, and no further reply is due to repair them.

Under the new handler the old request carries listing number 1 and the new one number 2. The page-one reply matches `mListingId`, was sent as a first page, clears the list and adds O1, O2, O3. The late page two still carries 1, which differs from 2, so it returns before touching anything and the list stays O1, O2, O3. In the opposite arrival order, the old reply is ignored first and the new one then renders normally.

I considered simply capturing the sort's `queryValue` and comparing it the way the search text is compared. That covers a change of sort but not a plain refresh with the same sort, where a pending page two can still land on a list that has gone back to page one. It also leaves browse and search unable to tell each other's replies apart. A counter that moves whenever a first page is requested covers all three with one comparison.

I also considered numbering every request and accepting only the newest. That is stricter than needed: if pages two and three of the same listing were ever in flight together, page two would be thrown away and leave a hole. With the number moving only on a first page, both carry the same value and both are accepted. Whether the recycler allows that overlap is something I have not established, so I prefer the rule that does not depend on it.

The search text check still earns its place next to the counter. A user can type "abc" while the reply for "ab" is on its way, and `mCurrentSearch` may change before any new request has been sent. At that point the listing number has not moved, but the "ab" reply is already out of date. So a search reply passes the listing check first and then the same text comparison as today, where a null captured query is still accepted. Browse replies skip the text comparison, since they were never made for any search text.

Putting these rules into both handlers would mean keeping two copies of a subtle condition in step, and the present difference between them shows how that goes. I would rather have one private method, `requestClips`, that takes the prepared parameters and the mode. `getBaseData` and `getSearchData` keep their names and protected access and become short: one hides the header, the other adds `q`. The endpoint, the `sort` value and the parameters sent do not change.

Failures need the same thought. A failed request from an abandoned listing today calls `onGetDataFailure` and can put an error over rows that have loaded correctly. The new `onFailure` also returns when the listing number has moved on. I use only the number there, not the search text, because a higher number proves a newer request has been sent and will report its own outcome. A text mismatch alone proves no such thing, so that case keeps reporting as it does now. I leave the completion callback alone, since it probably resets loading state in the base class.

The header is the other part of the screen that can describe something else. `renderDataSearch` formats the count from `streamResponse.data.size()`, so a search that loads ten clips and then four says 4 while fourteen rows are in the list. Calling `mDataset.addAll` first and counting `mDataset.size()` gives 10 and then 14. That is safe because page one of a search starts from an emptied list, and search mode puts nothing but clips into it.

An empty result shows the same weakness from the other side. Search "ab" and get five clips, then search "abzz" and get none: the list is cleared, but the header is only touched when the page has items, so it still says 5 above nothing. Hiding the header at the point where a first page clears the list fixes this, and a page with clips makes it visible again in the same pass. Doing it there also covers a reply that parses to null data and never reaches the rendering step. An empty later page leaves the running count as it was, which is correct.

For callers nothing has to move. The activity that hosts this fragment obtains it through `newInstance` or the fragment manager and passes it a bundle from `createInitializeBundle`, and none of that is involved. One assumption should be checked: that the base class sets `mCurrentPage` to 1 before it asks for data on a refresh or a new search. The present clearing logic already relies on it, so I add no new dependency, but the listing number now relies on it as well.

A test should hold replies back and release them in a chosen order. The main case is page two of one sort released after page one of another, expecting only the second sort's clips, together with the reverse order. A failure from the older listing should show no error, while a failure from the current one still should. For search, pages of ten and four should give a count of 14, and an empty first page after a successful search should leave the header hidden. A late "ab" reply after the text becomes "abc" should still add nothing.

@@ -3,8 +3,9 @@
  * endpoint and rendered through one shared adapter. The caller passes arguments built by
  * createInitializeBundle, and onCreate reads them back into the group and membership id.
  * onCreateView wires the views and registers a listener whose callbacks route to getBaseData for
- * browsing and getSearchData for searching. Both fetch methods add the current sort filter's query
- * value, and their success handlers clear mDataset on page one before parsing and appending clips.
+ * browsing and getSearchData for searching. Both fetch methods go through requestClips, which adds
+ * the current sort filter's query value, drops replies that belong to an earlier listing, and
+ * clears mDataset on page one before parsing and appending clips.
  * Choosing a sort in the bottom sheet stores it in mCurrentSortFilter and calls refresh, so later
  * requests carry the new sort.
  */
@@ -107,10 +108,16 @@
 
     private Group mGroup;
     /**
-     * Read from the "id" argument and used to build the endpoint in both fetch methods. It stays 0
-     * when there are no arguments.
+     * Read from the "id" argument and used to build the endpoint in requestClips. It stays 0 when
+     * there are no arguments.
      */
     private int mMembershipId;
+    /**
+     * Number of the listing on screen. Every page-one request starts a new listing and raises it,
+     * and later pages of that listing share its value. A reply that carries an older number
+     * belongs to a sort, search or refresh that has since been replaced.
+     */
+    private int mListingId = 0;
     /**
      * The same list object is handed to the adapter in the constructor and is only changed in
      * place, never reassigned. It holds StreamClip items and, at the end of a browse list, a
@@ -280,59 +287,30 @@
      */
     protected void getBaseData() {
         mSearchHeaderTextView.setVisibility(View.GONE);
-        Map<String, Object> params = getBaseRequestParams();
-        String endpoint =
-                Endpoints.Companion.getStreamClips(mMembershipId);
-
-        // setup sort based param
-        if (mCurrentSortFilter != null && !mCurrentSortFilter.queryValue.isEmpty()) {
-            params.put("sort", mCurrentSortFilter.queryValue);
-        }
-
-        DLog.d(TAG, "getBaseData: endpoint: " + endpoint);
-        DLog.flattenMap(params, TAG);
-
-        CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String response) {
-                // Replies that arrive after the fragment has lost its context are ignored, because
-                // both branches use resources or views.
-                if (getContext() == null) return;
-                DLog.logLongResponse(response, TAG);
-                // Page one replaces the list instead of appending to it. The old rows are cleared
-                // only when the reply arrives, so they stay visible while the request is in
-                // flight.
-                if (mCurrentPage == 1) {
-                    mDataset.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                parseSuccessResponse(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String response) {
-                if (getContext() == null) return;
-                onGetDataFailure(endpoint, statusCode, response,
-                        getResources().getString(com.dalrador.androidnative.core.R.string.events__event_list__get_events_error_message));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                onGetDataFailureComplete();
-            }
-        };
-
-        Request.get(getContext(), endpoint, params, responseHandler);
-    }
-
-    /**
-     * Sends the same request as getBaseData plus "q" with the search text. The text is copied into
-     * currentSearch at send time so the reply can be checked against the newest query.
+        requestClips(getBaseRequestParams(), false);
+    }
+
+    /**
+     * Sends the same request as getBaseData plus "q" with the search text.
      */
     protected void getSearchData() {
-        final String currentSearch = mCurrentSearch;
         Map<String, Object> params = getBaseRequestParams();
         params.put("q", mCurrentSearch);
+        requestClips(params, true);
+    }
+
+    /**
+     * Adds the sort to the given params and requests one page of clips for either mode. The page,
+     * the listing number and the search text are captured at send time, so the reply is judged by
+     * what was asked for and not by where the list has moved to since.
+     */
+    private void requestClips(Map<String, Object> params, boolean isSearch) {
+        final boolean isFirstPage = mCurrentPage == 1;
+        if (isFirstPage) {
+            mListingId++;
+        }
+        final int listingId = mListingId;
+        final String currentSearch = mCurrentSearch;
         String endpoint =
                 Endpoints.Companion.getStreamClips(mMembershipId);
                 
@@ -341,7 +319,7 @@
             params.put("sort", mCurrentSortFilter.queryValue);
         }
 
-        DLog.d(TAG, "getSearchData: endpoint: " + endpoint);
+        DLog.d(TAG, "requestClips: endpoint: " + endpoint);
         DLog.flattenMap(params, TAG);
 
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
@@ -349,24 +327,34 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 if (getContext() == null) return;
                 DLog.logLongResponse(response, TAG);
-                // Example: the user searches "ab" and then "abc". A late page-one reply for "ab"
-                // sees that "ab" does not equal "abc", so it neither clears the list nor adds
-                // rows. A null captured query always passes the check.
-                if (mCurrentPage == 1 && (currentSearch == null || currentSearch.equals(mCurrentSearch))) {
+                // A newer page-one request has replaced this listing, so its clips no longer
+                // belong in the list.
+                if (listingId != mListingId) return;
+                // Example: the user searches "ab" and then types "abc". A late reply for "ab" is
+                // dropped even when the request for "abc" has not been sent yet. A null captured
+                // query always passes the check.
+                if (isSearch && currentSearch != null && !currentSearch.equals(mCurrentSearch)) {
+                    return;
+                }
+                // Page one replaces the list instead of appending to it. The old rows are cleared
+                // only when the reply arrives, so they stay visible while the request is in
+                // flight. The old count goes with them; renderDataSearch shows a new one.
+                if (isFirstPage) {
                     mDataset.clear();
                     mAdapter.notifyDataSetChanged();
-                }
-                // The search text is captured when the request is sent; a reply whose query no
-                // longer matches mCurrentSearch is dropped so a slow earlier search cannot append
-                // its results under a newer query.
-                if (currentSearch == null || currentSearch.equals(mCurrentSearch)) {
+                    mSearchHeaderTextView.setVisibility(View.GONE);
+                }
+                if (isSearch) {
                     parseSuccessResponseSearch(response);
+                } else {
+                    parseSuccessResponse(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String response) {
-                if (getContext() == null) return;
+                // The request that replaced this listing reports its own outcome.
+                if (getContext() == null || listingId != mListingId) return;
                 onGetDataFailure(endpoint, statusCode, response,
                         getResources().getString(com.dalrador.androidnative.core.R.string.events__event_list__get_events_error_message));
             }
@@ -419,18 +407,19 @@
     }
 
     /**
-     * The header count uses the size of this page only. For example, ten clips on page two show
-     * the plural text for 10, not the running total. An empty page leaves the header text and its
-     * visibility unchanged. Search mode adds no "no more" marker.
+     * The header counts every clip loaded so far for this search. For example, ten clips on page
+     * one and four on page two show the plural text for 14. An empty page leaves the header as it
+     * is, which on page one means hidden. Search mode adds no "no more" marker, so the dataset
+     * size is the number of clips.
      */
     protected void renderDataSearch(StreamClipsResponse streamResponse) {
         DLog.d(TAG, "renderDataSearch: ");
         if (streamResponse != null &&
                 streamResponse.data != null &&
                 streamResponse.data.size() > 0) {
-            mSearchHeaderTextView.setText(getResources().getQuantityString(com.dalrador.androidnative.core.R.plurals.highlights_search_results_count, streamResponse.data.size(), streamResponse.data.size()));
+            mDataset.addAll(streamResponse.data);
+            mSearchHeaderTextView.setText(getResources().getQuantityString(com.dalrador.androidnative.core.R.plurals.highlights_search_results_count, mDataset.size(), mDataset.size()));
             mSearchHeaderTextView.setVisibility(View.VISIBLE);
-            mDataset.addAll(streamResponse.data);
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(streamResponse);
